On the account-linking panel, a tap on Facebook, Google or Twitter starts a link request, but the panel stays fully usable while that request runs. The user can start a second link, go to sign-up, switch account (which logs out) or press Continue (which closes the dialog) before the first link reports back. The late answer then lands on a dialog that has moved on or closed. While a link is running, the panel should block further taps and show this by dimming its buttons. It should unlock when the link succeeds, fails, is cancelled or its loading is cancelled.

Today every tap on the panel goes to onClick, which compares the tapped view by reference with switchLayout, signupLayout, facebookLayout, googleLayout, twitterLayout and continueButton. The three provider branches call bindFacebook, bindGoogle or bindTwitter. Each of these attaches the view to the shared LoginPresent and fires a request. The answer comes back later through onPresentSuccess or onPresentError. Nothing between the tap and the answer records that a request is in flight. onClick keeps dispatching as if the panel were idle.

That gap causes real trouble. Take a tap on the Facebook row followed by a tap on Continue before the presenter answers. Under the present lines, Continue calls dialog.finishWithResult(0, "") and then dialog.dismiss(). Continue does not detach the view, so when the Facebook link succeeds, onPresentSuccess still runs and calls dialog.handleUserInfo on a dialog that is already dismissed and has already reported result 0. The switch row is worse. It calls LoginControl.logout(activity) and then switchAccount, which detaches the view. A link started a moment earlier for the old current user then finishes with no one listening, after that user has been logged out.

A second case: a quick tap on Facebook and then on Google. Under the present lines both bindFacebook and bindGoogle run, and two link requests are in flight for the same current user. Whichever answer arrives first detaches the view in onPresentSuccess and hands its UserInfoResponse to the dialog. The other answer either finds the view detached or reaches the dialog a second time, depending on timing. Neither outcome is something the panel means to allow.

So the panel needs a busy state. While a link request runs, every button on it stays inert, and the user gets a visual cue that it is waiting. I will keep a boolean field, bindingInProgress, and one private method, setBindingInProgress, that sets the flag and locks or unlocks all six buttons together. A second small helper, setButtonLocked, does the per-view work. It calls setEnabled(!locked) and sets the alpha to a dimmed constant, LOCKED_ALPHA at 0.5f, or back to 1f. A disabled view receives neither its touch listener nor its click listener, so the pressed-state selectors set up through SelectorUtils also stop reacting. That is what I want, because a pressed colour on a dead button would be misleading.

I also considered locking only the three provider rows. That fixes the double link but leaves Continue, switch and sign-up able to pull the dialog away from a running request, which are the worse cases above. Another option is to show a separate progress overlay. That needs a new layout or string resource, and this panel should not take that on. Dimming the existing buttons needs nothing outside the file. Locking everything is the simpler rule and the right one: while a link runs, the panel has nothing safe to offer.

The flag alone is not enough, and disabling the views alone would almost do. I still want onClick to check bindingInProgress first, log through BlackLog.showLogD and return. onClick is public and can be reached without a real touch, for example by a programmatic performClick. The early return makes the rule hold no matter how the click arrives. Disabling the views makes it visible. The comment in onClick that says unmatched views fall through needs a sentence about this early exit so it stays accurate.

The lock is set in each of the three bind methods, right after presenter.attachView(this) and before the request is fired. That keeps the Twitter bind, which does not receive the activity, on the same footing as the other two. The lock has to be set before the request, not after. If the presenter ever answered synchronously, setting it afterwards would re-lock a panel that had already been released.

The lock is released in every place where a request ends. onPresentError releases it first thing, for every state: RESPONSE_NULL, USER_CANCELLED and the general branch that toasts errorInfo.getMsg(). Each of these means the request is over and the user should be able to try again or choose something else. The toast and log behaviour in that method stays as it is. onPresentSuccess releases it before detaching and calling dialog.handleUserInfo. The dialog probably swaps the content view there anyway, but if it ever keeps this panel on screen, the buttons should not stay dimmed.

onCancelLoading already cancels presenter task 1. After that I release the lock too. The base presenter probably routes a user's cancel of the loading state through this method. It is the only way out if a third-party flow never calls back, for example if the user leaves the provider's screen without any result reaching LoginPresent. Without this release the panel could stay locked for good. If the cancel also produces an onPresentError with USER_CANCELLED, the lock is released twice, which does no harm because the helper only sets state.

initViews also needs a reset. The dialog may show this panel again after visiting another view. initViews inflates fresh views, and those start enabled, but bindingInProgress could still hold a stale true from before. I call setBindingInProgress(false) after all listeners are wired, so the flag and the new views agree from the start. setButtonLocked checks for a null view. setBindingInProgress can then run safely from the callbacks even if initViews has not run yet, since every field starts as null.

Hidden provider rows are not a problem. When a LoginTypes flag is false, the row is GONE, and setting enabled or alpha on a GONE view changes nothing on screen. When the flag flips later, the row shows up in the right state because the reset in initViews runs after the visibility calls. The link-line views are not buttons, so they are not locked or dimmed.

What stays the same: the attach and detach pattern around the presenter, the result code 0 with an empty message on Continue, the cast to UserInfoResponse in onPresentSuccess, and the error toasts. The only change a caller would see is that taps during a running link are ignored and the buttons look dimmed. AccountDialog only builds the panel through the existing constructor, so it needs no change.

To restate the two examples under the new lines. Facebook then Continue: the Facebook tap sets bindingInProgress to true and disables Continue, so the Continue tap does nothing, and the dialog is neither finished nor dismissed until the link answers. Facebook then Google: the second tap is ignored, only one link request exists, and after onPresentError with USER_CANCELLED the rows are enabled again at full opacity. A new tap is then accepted.

A test should drive onClick with facebookLayout and check three things: every button reports isEnabled false and alpha 0.5, a following onClick with googleLayout or continueButton makes no presenter call and does not dismiss the dialog, and onPresentError, onPresentSuccess or onCancelLoading each restore enabled views at alpha 1. It should also run initViews after a stale lock and check that the panel comes up unlocked.

@@ -5,7 +5,8 @@
  * listener. onClick then routes each tap. Linking goes through a LoginPresent that initData
  * creates, and its answer comes back through onPresentSuccess or onPresentError. The view is
  * attached to that presenter before each link request and detached whenever control passes to
- * another dialog view.
+ * another dialog view. While a link request is running, every button of the panel is disabled and
+ * dimmed, and taps are ignored until the request succeeds, fails or its loading is cancelled.
  */
 package com.welnemex.sdk.core.ui.account;
 
@@ -57,6 +58,10 @@
 
     private LoginPresent presenter = null; //The login presenter for thirdparty operation
 
+    private static final float LOCKED_ALPHA = 0.5f;//The alpha of a button while a binding request is running
+
+    private boolean bindingInProgress = false;//Whether a third-party binding request is waiting for its result
+
     /**
      * Constructor
      */
@@ -72,6 +77,8 @@
         // Attaches again before each request, because signUp, switchAccount and onPresentSuccess
         // detach this view from the shared presenter.
         presenter.attachView(this);
+        // Locks the panel before the request, so a synchronous answer still leaves it unlocked.
+        setBindingInProgress(true);
         presenter.bindFacebook(activity, UserManager.getInstance().getCurrentUser());
     }
 
@@ -80,6 +87,7 @@
      */
     private void bindGoogle() {
         presenter.attachView(this);
+        setBindingInProgress(true);
         presenter.bindGoogle(activity, UserManager.getInstance().getCurrentUser());
     }
 
@@ -90,6 +98,7 @@
         presenter.attachView(this);
         // Unlike the Facebook and Google binds, the Twitter bind is not given the activity, only
         // the current user.
+        setBindingInProgress(true);
         presenter.bindTwitter(UserManager.getInstance().getCurrentUser());
     }
 
@@ -106,6 +115,36 @@
     private void switchAccount() {
         presenter.detachView(this);
         dialog.showAccountView();
+    }
+
+    /**
+     * Lock or unlock the panel while a third-party binding request is running.
+     * While locked, every button of the panel is disabled and dimmed, so the user can not start a
+     * second binding, sign up, switch account or continue before the first binding reports back.
+     *
+     * @param inProgress true when a binding request has just been started, false when it has
+     *                   succeeded, failed or been cancelled
+     */
+    private void setBindingInProgress(boolean inProgress) {
+        bindingInProgress = inProgress;
+        setButtonLocked(switchLayout, inProgress);
+        setButtonLocked(signupLayout, inProgress);
+        setButtonLocked(facebookLayout, inProgress);
+        setButtonLocked(googleLayout, inProgress);
+        setButtonLocked(twitterLayout, inProgress);
+        setButtonLocked(continueButton, inProgress);
+    }
+
+    /**
+     * Enable or disable one button of the panel, dimming it while it is disabled.
+     * A disabled view gets neither its click nor its touch listener, so its selector stays still too.
+     */
+    private void setButtonLocked(View button, boolean locked) {
+        if (null == button) {
+            return;// initViews has not run yet
+        }
+        button.setEnabled(!locked);
+        button.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     @Override
@@ -150,6 +189,8 @@
         continueButton.setTextColor(SelectorUtils.getColorSelector(activity, R.color.vsdk_white, R.color.vsdk_theme_main_pressed));
         continueButton.setOnClickListener(this);
         continueButton.setOnTouchListener(this);
+        // The freshly inflated views start enabled, so clear any lock left from an earlier showing.
+        setBindingInProgress(false);
 
         // init on views' content
         dialog.setTextById(R.id.layout_selectbinding_welcome_tv, R.string.vsdk_welcome);
@@ -174,6 +215,8 @@
         // Cancels the presenter task with request code 1. presenter is only set once initData has
         // run.
         presenter.cancelTask(1);
+        // A cancelled request will not report back here, so unlock the panel now.
+        setBindingInProgress(false);
     }
 
     @Override
@@ -201,7 +244,12 @@
     @Override
     public void onClick(View layout) {
         // Taps are matched by reference against the fields set in initViews. Any other view falls
-        // through every branch and nothing happens.
+        // through every branch and nothing happens. While a binding request is running, every tap
+        // is ignored before any branch is checked.
+        if (bindingInProgress) {
+            BlackLog.showLogD("a binding request is still running, ignore the click");
+            return;
+        }
         if (switchLayout == layout) {
             LoginControl.logout(activity);//logout the last login
             switchAccount();//select switch account
@@ -230,7 +278,8 @@
     public void onPresentError(int requestCode, ErrorInfo errorInfo) {
         // Only two states get special handling. RESPONSE_NULL shows a generic network-error toast,
         // and USER_CANCELLED is only logged, so no toast appears. Any other state toasts the
-        // message carried in the ErrorInfo.
+        // message carried in the ErrorInfo. Every state ends the request, so the panel is unlocked.
+        setBindingInProgress(false);
         if (ErrorCodes.RESPONSE_NULL == errorInfo.getState()) {
             BlackLog.showLogE("response is null");
             CustomLog.Toast(appContext, R.string.vsdk_network_error);
@@ -246,6 +295,7 @@
         BlackLog.showLogD("login successfully, so dismiss the dialog");
         // Detaches before passing the result on. The response is cast to UserInfoResponse, so any
         // other response type would throw here.
+        setBindingInProgress(false);
         presenter.detachView(this);
         dialog.handleUserInfo((UserInfoResponse) response);
     }
